The category row on the book detail header can only be filled through one setter with eight string parameters: exactly four fixed category/label slots in a fixed order. A book with more categories cannot show them, and a book with fewer forces callers to pad the call with nulls. Each call also clears the row, so calling it twice does not help. Callers should be able to hand over any number of categories in their own order and get the same row as today, with the same empty-skipping and de-duplication. The existing four-slot setter must keep working unchanged.

Today setBookMajorCate takes four name/label pairs: majorCate, majorCateV2, minorCate and minorCateV2, each with its label. It clears cateContainer, creates a fresh `shown` list and calls addCate four times in that fixed order. addCate skips a pair whose name or label is empty or whose name is already in `shown`. Otherwise it inflates a label view, sets the text, wires a click that opens TagBookListActivity with the category name, and adds the view to the row.

The logic inside addCate is general. The entry point is not. The row can never hold more than four labels. A caller with categories from a different source, such as a tag list or a list coming from the server, has to squeeze them into the four named slots and pass null for the unused ones.

Calling the setter again does not extend the row either. The first thing it does is cateContainer.removeAllViews(), and that is deliberate. So a fifth category has no way in at all.

I want a second public setter that takes a list of category entries and renders them in list order. It should use exactly the same rules: skip an entry whose name or label is empty, skip a repeated name, and key repeats by name rather than by label. The eight-parameter setter then becomes a thin adapter. It builds a four-entry list in the order major, majorV2, minor, minorV2 and hands it over. That keeps one code path for the row, so the two setters cannot drift apart.

For the list element I use a small public static nested class, BookCate, with two final fields, cate and label, and a constructor. I considered two parallel lists of names and labels, since that is closest to the current parameter style. It invites length mismatches, though, and gives no natural place to say which label belongs to which name.

A Map from name to label was the other obvious choice. A HashMap loses order, and the order of labels matters here. It also hides the current rule that the first label for a repeated name wins. With a list of pairs, that rule stays exactly where it is today, in addCate's `shown.contains(cate)` check.

The new setter clears the row first and builds one `shown` list for the whole call. The "second call replaces the row" behaviour therefore carries over unchanged, and de-duplication covers the entire list rather than each pair on its own. A null list just leaves the row empty after the clear. A null entry in the list is passed over, the same way an entry with an empty name or label is. That matches how the four-slot setter already treats absent slots, so a caller building a list from loosely filled data gets the same forgiving behaviour.

addCate itself does not change. The lambda still captures the category name for the tag list, and the label is still only the displayed text. I only widen its comment to say that repeats are found across the whole list of one call. The file's header comment talks about "the category setter" in the singular, and the class Javadoc does not mention order. I adjust both so they describe two entry points, any number of categories, and the given order.

One worked example shows that nothing moves for existing callers. Take majorCate "A" with label "Fantasy", majorCateV2 "A" with label "Fantasy V2", minorCate "B" with label "Epic", and minorCateV2 null. Today the row shows "Fantasy" then "Epic". The second "A" is skipped because its name is already recorded, and the null slot is skipped as empty. Under the new lines the adapter builds the list [A/Fantasy, A/Fantasy V2, B/Epic, null/null]. setBookCates walks it with one `shown` list and produces the same two labels in the same order, and tapping "Epic" still opens the tag list for "B".

A second example shows the new reach. Passing a list of five entries, ("a","1") through ("e","5"), to the new setter gives five labels, 1 to 5, in that order. Today this is impossible: the fifth pair has no slot, and a second call would wipe the first four. A list of ("x","One"), ("x","Two"), ("y","") gives a single label "One". The repeated name is dropped, and the empty label leaves "y" out without recording it. That matches the four-slot behaviour.

The detail activity probably fills the header only through the cover, title, author, serial and update-time setters. None of those are touched, so those calls compile and behave as before, and the eight-parameter signature stays exactly as it is for any other caller. I need one new import, java.util.Arrays, for the adapter's asList. An Arrays.asList list is fixed-size, but setBookCates only iterates it, so that is harmless.

A test should pin down several things. The adapter must yield the same labels and order as the old hand-written sequence for a mix of empty, repeated and distinct slots. The list setter must render more than four categories in order. A repeated name must keep its first label even when a later label differs. A null list or null entries must leave no stray views. Calling either setter twice must leave only the second call's labels in the row. It is also worth checking that the click on a label built from the list passes the category name, not the label text, to the tag list intent.

@@ -2,8 +2,9 @@
  * Fills the top of the book detail page through setters that each write one view: the cover
  * through ImageLoader, the title, the author inside a format string, the serial state as one of
  * two strings, a row of category labels and the update time. All views are found in the
- * constructor, so the setters can be called in any order after it. The category setter rebuilds
- * its row on every call, and each label opens TagBookListActivity for its category.
+ * constructor, so the setters can be called in any order after it. The category row takes either
+ * the four fixed category slots or a list of any length; both setters rebuild the row on every
+ * call, and each label opens TagBookListActivity for its category.
  */
 package com.valtabex.reader.core.index.view;
 
@@ -24,11 +25,13 @@
 import com.valtabex.reader.core.index.activity.TagBookListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Top of the book detail page: cover, title, author, serial state, category labels and update
- * time. Each category label opens the tag list of that category.
+ * time. The category row shows any number of categories, in the order given, and each category
+ * label opens the tag list of that category.
  */
 public class BookDetailHeaderView extends LinearLayout {
 
@@ -82,26 +85,44 @@
     }
 
     /**
-     * Shows one label per category that has a label, skipping a category already shown.
+     * Shows one label per category that has a label, skipping a category already shown. The four
+     * slots are shown through {@link #setBookCates(List)} in the order major, majorV2, minor,
+     * minorV2.
      */
     public void setBookMajorCate(String majorCate, String majorLabel, String majorCateV2, String majorV2Label,
                                  String minorCate, String minorLabel, String minorCateV2, String minorV2Label) {
+        // With majorCate "A", majorCateV2 "A" and minorCate "B", the row shows the label of the
+        // first "A" and then "B", and the second "A" is skipped even if its label differs.
+        setBookCates(Arrays.asList(
+                new BookCate(majorCate, majorLabel),
+                new BookCate(majorCateV2, majorV2Label),
+                new BookCate(minorCate, minorLabel),
+                new BookCate(minorCateV2, minorV2Label)));
+    }
+
+    /**
+     * Shows one label per category of the list, in list order, for any number of categories. An
+     * entry is skipped when it is null, when its name or label is null or empty, or when its name
+     * was already shown earlier in the same list. A null list leaves the row empty.
+     */
+    public void setBookCates(@Nullable List<BookCate> cates) {
         // Earlier labels are removed first, so a second call replaces the row instead of adding to
         // it.
         cateContainer.removeAllViews();
+        if (cates == null) {
+            return;
+        }
         List<String> shown = new ArrayList<>();
-        // Order is major, majorV2, minor, minorV2: with majorCate "A", majorCateV2 "A" and
-        // minorCate "B", the row shows the label of the first "A" and then "B", and the second "A"
-        // is skipped even if its label differs.
-        addCate(shown, majorCate, majorLabel);
-        addCate(shown, majorCateV2, majorV2Label);
-        addCate(shown, minorCate, minorLabel);
-        addCate(shown, minorCateV2, minorV2Label);
+        for (BookCate cate : cates) {
+            if (cate != null) {
+                addCate(shown, cate.cate, cate.label);
+            }
+        }
     }
 
     private void addCate(List<String> shown, String cate, String label) {
         // A category is skipped when its name or its label is null or empty; repeats are found by
-        // category name, not by label.
+        // category name, not by label, across the whole list of one call.
         if (TextUtils.isEmpty(cate) || TextUtils.isEmpty(label) || shown.contains(cate)) {
             return;
         }
@@ -124,4 +145,20 @@
                 : getContext().getString(R.string.common_update_time_format,
                 DateFormatUtil.formatTime(updated, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")));
     }
+
+    /**
+     * One category of a book for the category row: the name passed to the tag list when its label
+     * is tapped, and the label shown for it. Either may be null or empty, in which case no label
+     * is shown for this entry.
+     */
+    public static class BookCate {
+
+        public final String cate;
+        public final String label;
+
+        public BookCate(String cate, String label) {
+            this.cate = cate;
+            this.label = label;
+        }
+    }
 }
